The blog detail binder only hands out views. Its rebind cycle never writes to any of them, so the activity has to set the comment count text and the collected state of the collect action by hand, outside the binding. The binder should accept these two values directly and apply them on its next rebind, as other bindings do. A later invalidate should apply them again. Views whose value was never given must keep what the layout gives them, so screens that don't use this behave exactly as they do now.

Right now the binder keeps a single long, dirtyFlags. It starts at -1. invalidateAll sets it to 1 and calls requestRebind, and executeBindings copies it under the lock, clears it to 0 and does nothing else. The class comment says as much: the layout declares no variables, so no view is written. That makes the binder a bag of view references. The activity reaches into llCollectAction and calls setSelected itself, and the comment count in tvCommentCount can only be written the same way.

I want two typed setters on the binder, setCommentCount(int) and setCollected(boolean). Each stores its value and sets its own dirty bit under the same lock that guards dirtyFlags, then calls requestRebind. executeBindings reads the flags and both values under the lock and clears the flags. Outside the lock it writes only the views whose bit was set. Bit 1 keeps its present meaning, and I add 2 for the comment count and 4 for the collected state. ViewDataBinding schedules the rebind on the UI thread, so a caller may set these values from anywhere and the views are still touched on the right thread.

I could also route these through setVariable with variable ids. The layout declares no variables, though, and there are no ids for them that I can rely on, so setVariable keeps returning false. Typed setters say what they do and need nothing from outside the class. I also don't want executeBindings to write every view it holds on every pass. Only these two values change with the post's state, and the other views stay under the activity's control.

The delicate part is the first bind. The constructor calls invalidateAll. If invalidateAll simply set all three bits, the first rebind would write "0" into tvCommentCount and clear the selected state of llCollectAction, wiping whatever the layout XML put there. That changes every screen that never calls the new setters. So I hold the values as Integer and Boolean, with null meaning "never set". invalidateAll sets bit 1 and adds bits 2 and 4 only for values that are not null. executeBindings also checks for null, because the initial -1 has every bit set, and a rebind could run before invalidateAll has replaced it. Field initializers run before the rest of the constructor body, so both fields are already null when invalidateAll is first called.

Two examples. On a fresh binder today, the constructor's invalidateAll gives dirtyFlags 1 and the rebind clears it without touching a view. With the new lines, the same binder also gets 1, since both values are null, and the rebind again writes nothing. If the activity then calls setCommentCount(12), the flags become 2, hasPendingBindings returns true, and the next rebind sets tvCommentCount to "12" and leaves llCollectAction alone. A later invalidateAll gives 1 | 2 = 3, and the rebind writes "12" again. setCollected(true) adds bit 4 and makes llCollectAction selected.

The count goes through String.valueOf before setText. Passing the int straight to TextView.setText would treat it as a string resource id and most likely throw. The collected state goes to setSelected, which is exactly what the activity does today, so the selector drawables keep working. The activity can move to the setter later. Its existing direct calls still compile and behave the same, because no field or public signature changes.

A few comments become false and need fixing. The class comment says no view is written. The comment in invalidateAll says 1 is the only bit used. The comment in hasPendingBindings lists only -1 and 1 as pending values. The comment in executeBindings says clearing the flags is all the rebind does and no view is touched. The constructor's remark still holds, because its invalidateAll runs while both values are null.

A test should pin down several things. A fresh binder writes nothing. setCommentCount(12) followed by executePendingBindings leaves "12" in tvCommentCount. setCollected(false) after setCollected(true) leaves llCollectAction unselected. invalidateAll reapplies stored values but does not invent any. hasPendingBindings turns true after a setter and false after the rebind.

@@ -4,8 +4,9 @@
  * more, the double-tap guide, the bottom bar with comment and collect actions, and the like button
  * group. bind() checks the root tag. The constructor then gets a 25-slot array from mapBindings,
  * casts each slot to its field, links the binder to the root and requests a rebind. The layout
- * declares no variables or observed fields, so the dirty-flag cycle only marks the binding as
- * pending and then clears it; no view is written.
+ * declares no variables or observed fields. The only views a rebind writes are the comment count
+ * and the collect action, and only after setCommentCount or setCollected has given them a value;
+ * until then the dirty-flag cycle only marks the binding as pending and then clears it.
  */
 package com.prirara.tribe.android.databinding;
 
@@ -97,6 +98,17 @@
      * Starts at -1, so the binding counts as pending from the moment it is built.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Count to show in tvCommentCount; null until setCommentCount is called, so the layout's own
+     * text stays in place.
+     */
+    private Integer commentCount;
+
+    /**
+     * Selected state to apply to llCollectAction; null until setCollected is called.
+     */
+    private Boolean collected;
 
     public BlogDetailActivityBinder(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -145,8 +157,15 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only bit this layout uses, because it has no variables.
+            // Bit 1 stands for the layout itself; bits 2 and 4 are added only for values that
+            // have been set, so views nobody has set keep what the layout gave them.
             dirtyFlags = 1;
+            if (commentCount != null) {
+                dirtyFlags |= 2;
+            }
+            if (collected != null) {
+                dirtyFlags |= 4;
+            }
         }
         requestRebind();
     }
@@ -154,8 +173,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // A nonzero value, whether the initial -1 or 1 after invalidateAll, means a rebind is
-            // still owed.
+            // A nonzero value, whether the initial -1 or any bit set by invalidateAll or a setter,
+            // means a rebind is still owed.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -175,13 +194,46 @@
         return false;
     }
 
+    /**
+     * Shows the given number in tvCommentCount on the next rebind.
+     */
+    public void setCommentCount(int count) {
+        synchronized (this) {
+            commentCount = count;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Marks llCollectAction as selected or not on the next rebind.
+     */
+    public void setCollected(boolean isCollected) {
+        synchronized (this) {
+            collected = isCollected;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Integer commentCount;
+        Boolean collected;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Clearing the flags is all this rebind does; none of the 24 views is touched.
+            commentCount = this.commentCount;
+            collected = this.collected;
+            // Only tvCommentCount and llCollectAction are ever written, and only once a value has
+            // been set; all other views are left alone.
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 2) != 0 && commentCount != null) {
+            tvCommentCount.setText(String.valueOf(commentCount));
+        }
+        if ((dirtyFlags & 4) != 0 && collected != null) {
+            llCollectAction.setSelected(collected);
         }
     }
 
